The text action button ignores the busy, dismissed and sync flags that gate the submit and launch buttons, so it can probably still be pressed while work is running or the screen is dismissed. It should follow the same enabling rule as the other two buttons.

The submit and launch buttons both pass an enabled expression built from busyState, dismissed and syncState, and both pass 58 as the last argument of d2.x_2.i. The text action call is different in two ways. It passes a constant false as the third argument, and it passes 62 instead of 58. The only difference between 62 and 58 is the bit with value 4. Since 58 is what the calls with a computed third argument use, that bit probably tells d2.x_2.i to ignore the passed value and use its default. So the false is most likely never read, and the text action is probably enabled on every pass, whatever state the screen is in.

I want the text action gated exactly like its neighbours. I can compute the launch button's expression once into a local, launchEnabled, pass it to the launch call, and pass the same local to the text action call. The text action call then uses 58 as well, so the value is actually honoured. I could write the expression a third time instead, but the flags are read only a few lines apart in the same pass. Reusing the local keeps the rule in one place for the last two buttons. The launch button's behaviour does not change: its expression still reads busyState again, as its comment says, and the comment gains a note that the result is kept for the text action.

Take busy = true, dismissed = false and sync = false with queryText "abc". Today the submit and launch buttons are disabled, and the text button gets false under mask 62, so it is probably still enabled. With the new lines, launchEnabled is false and the text button receives false under mask 58, so it is disabled too. With all three flags false, launchEnabled is true and all three buttons are enabled, the same as today for the text button. An empty queryText still takes the else path with key -759659005, and the button is not emitted at all.

The rebuild check for HandlerAction stays on textHandler only, because the enabled flag is passed to the button and not to the action. A UI test should pin down that the text button becomes non-clickable while busyState, dismissed or syncState is true, and clickable again once all three are false. The comment that calls the third argument a constant false has to be rewritten.

@@ -122,9 +122,10 @@
                 composer.i0(launchAction);
             }
             // This uses the same rule as the submit button, but busyState is read again rather
-            // than reusing the earlier busy value.
-            d2.x_2.i((te.a_2) launchAction, null,
-                    !(Boolean) busyState.getValue() && !(Boolean) dismissed.getValue() && !(Boolean) syncState.getValue(), null, null,
+            // than reusing the earlier busy value. The result is kept so the text action below
+            // follows the same rule.
+            boolean launchEnabled = !(Boolean) busyState.getValue() && !(Boolean) dismissed.getValue() && !(Boolean) syncState.getValue();
+            d2.x_2.i((te.a_2) launchAction, null, launchEnabled, null, null,
                     HandwritingComposablesKt.launchButtonContent, composer, 1572864, 58);
 
             // The text action is shown only while there is text
@@ -140,9 +141,10 @@
                     textAction = new HandlerAction(13, textHandler, queryText);
                     composer.i0(textAction);
                 }
-                // The third argument here is a constant false, whereas the two buttons above
-                // compute it from the busy, dismissed and sync flags.
-                d2.x_2.i((te.a_2) textAction, null, false, null, null, HandwritingComposablesKt.textActionButtonContent, composer, 1572864, 62);
+                // The third argument reuses the launch button's flag, so the text action is
+                // enabled only while the busy, dismissed and sync flags are all false. The last
+                // argument is 58 like the two buttons above, so that value is actually used.
+                d2.x_2.i((te.a_2) textAction, null, launchEnabled, null, null, HandwritingComposablesKt.textActionButtonContent, composer, 1572864, 58);
             } else {
                 composer.X(-759659005);
             }
